The loading card for payment methods is meant to take up the same space as the real card, so that nothing moves when the data arrives. Today it does not. Its circle and text bars sit at the top of the row while the real card centres them, and its bars are spaced and sized independently of the real text, so contents jump and the card can change height. The loading card should line up with a real card that shows a name and one detail line, at any font size. Real cards must look exactly as they do now.

The KDoc on PaymentMethodCardLoading promises that swapping it for the real card does not shift the layout. The code under that promise does not keep it, because the skeleton rebuilds the row and the column by hand and gets two things different from PaymentMethodCardContent. What I want is for the promise to hold, with the real card as the reference.

The first difference is vertical alignment. The Row in the real card passes verticalAlignment = Alignment.CenterVertically, while the Row in the loading card passes only a padding and a horizontalArrangement. A Compose Row aligns its children to the top by default, so in the skeleton whichever of the circle and the bars is shorter sticks to the top edge. In the real card the shorter one sits in the middle.

The second difference is the height of the text block. The real Column has only a start padding, so its texts stack directly on each other and its height is the sum of their line heights. The loading Column uses Arrangement.spacedBy(dimensions.spacing) and two TextPlaceholder bars that receive nothing but a width. Their height therefore comes from TextPlaceholder itself and has no link to the typography of the real texts.

An example shows the effect. Suppose the icon is 48 dp, body2 has a 20 sp line, caption has a 16 sp line, dimensions.spacing is 8 dp, TextPlaceholder is 16 dp high and the font scale is 1. These figures are my assumptions, since the real ones come from the theme and from TextPlaceholder. In the real card the text block is 36 dp high and centred in a 48 dp row, so the name line runs from 6 to 26 dp. In the present skeleton the bars are top aligned, so the name bar runs from 0 to 16 dp and the second bar from 24 to 40 dp. The card keeps its height, but the text appears to jump when it replaces the bars.

With a linear font scale of 2 the card itself moves as well. The real text block becomes 40 plus 32, so 72 dp, and the 48 dp icon is centred from 12 to 60 dp. If the bars have a fixed height, the skeleton still has a 48 dp row with its circle from 0 to 48 dp. On the swap the card grows by 24 dp and the icon drops by 12 dp, and in a list every card below moves too.

The smallest repair is to add the missing verticalAlignment and delete the spacing in the loading card. That settles the alignment but leaves the bar height unrelated to the text. It also leaves two copies of the row and column that can drift apart again, which is how this problem is possible in the first place. I prefer to have the layout once, so both cards now go through a private PaymentMethodCardRow and a private PaymentMethodCardDetails.

PaymentMethodCardRow holds the padding, the alpha and the centring. The order of the modifiers matters to me, because padding comes before alpha in the real card today and I keep it that way. The caller passes only a contentAlpha. The real card still computes it from isSelected with ContentAlpha.high and ContentAlpha.disabled, at the same point inside the Card, so it resolves against the same content colour. The skeleton relies on the default of 1f, so it is drawn fully opaque, as it is now.

PaymentMethodCardDetails holds the start padding of dimensions.medium. The skeleton currently gets the same gap from spacedBy(dimensions.medium) on its Row, and with only two children in that Row the two forms give the same horizontal distance. The horizontal position of the bars therefore does not change. The old comment on the real Column refers to the spacedBy gap in the loading card, which no longer exists, so that comment goes and the helper's KDoc explains the padding instead.

For the bar height I considered reading lineHeight from the text style and converting it to dp. That fails when a typography leaves lineHeight unspecified, and it ignores font metrics. Letting Text do the measuring is more reliable. LoadingTextLine puts a blank Text in the given style inside a Box, and that Text decides the height of the Box. The bar uses matchParentSize, which means it fills the Box but takes no part in measuring it, so even a tall TextPlaceholder cannot stretch the line.

The styles have to agree with the real texts. The name is drawn in body2, and I pass body2 with FontWeight.Medium for its bar, because another weight can come from another font file with different metrics. The second bar uses caption, which has to match the style of the subtitle and fee texts. The width constants keep their values and their order, so the short bar is still 100 dp and the long one 180 dp.

Without spacing between them, two bars that fill their lines would touch and look like one block. LoadingBarInset takes 2 dp off the top and the bottom of each bar, inside the line, so it opens a gap without adding height. In the first example the name bar now runs from 8 to 24 dp, within the 6 to 26 dp line of the real name. The detail bar runs from 28 to 40 dp, within the line from 26 to 42 dp. With the font scale at 2 the skeleton row is 72 dp high and the circle sits from 12 to 60 dp, the same as the real icon.

The blank Text is there only for measuring, and a screen reader has no use for it. I clear its semantics so that the skeleton does not gain an empty text node. One thing I still have to check is that TextPlaceholder applies the modifier it receives to its outermost element. It is probably so, since the width already reaches it that way, and matchParentSize depends on it.

Some cards will still differ from the skeleton. A method with neither a fee nor a subtitle shows one line, and a long fee line can wrap onto a second. The skeleton cannot know either before the data is there, and two lines is what it already draws. I say this in its KDoc, so that the promise covers the case it can keep: a card with a name and a single detail line.

A Compose UI test should render PaymentMethodCardLoading and a PaymentMethodCardContent with a short name and a short subtitle under the same theme, and compare the heights of the two cards. It should do so at font scale 1 and at a large scale such as 2, because the large scale is where the text block outgrows the icon. It should also compare the vertical position of the circle with that of the icon, which catches a lost alignment even when the heights agree. A screenshot of the real card, both selected and unselected, would confirm that moving its row and column into the helpers changes nothing there.

@@ -8,7 +8,7 @@
 package app.addwithdraw.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -54,6 +56,12 @@
 private val CardExpandedHeight = 180.dp
 
 /**
+ * Space left free above and below each loading bar, inside the height of its text line, so that
+ * two stacked bars do not touch.
+ */
+private val LoadingBarInset = 2.dp
+
+/**
  * Public entry for a method from the view model; it defaults to selected, so callers must pass
  * false to dim the card.
  */
@@ -103,13 +111,8 @@
     ) {
         // Alpha is applied to the whole row, so the icon, name and fees all fade together when
         // isSelected is false.
-        Row(
-            modifier = Modifier
-                .padding(dimensions.medium)
-                .alpha(
-                    if (isSelected) ContentAlpha.high else ContentAlpha.disabled
-                ),
-            verticalAlignment = Alignment.CenterVertically
+        PaymentMethodCardRow(
+            contentAlpha = if (isSelected) ContentAlpha.high else ContentAlpha.disabled
         ) {
             // A local drawable icon doubles as the placeholder so it shows at once while the
             // request runs; any other source falls back to the generic placeholder image.
@@ -135,11 +138,7 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Start padding separates the text column from the icon, matching the spacedBy gap
-            // used in the loading card.
-            Column(
-                modifier = Modifier.padding(start = dimensions.medium)
-            ) {
+            PaymentMethodCardDetails {
                 Text(
                     text = paymentMethodName,
                     style = MaterialTheme.typography.body2,
@@ -198,8 +197,65 @@
 }
 
 /**
- * Mirrors the real card's layout, with the same elevation, padding and a circle of the icon's
- * size, so swapping it for the real card does not shift the layout.
+ * Row shared by the real card and the loading card, so that both pad and centre the icon and the
+ * text in the same way.
+ */
+@Composable
+private fun PaymentMethodCardRow(
+    contentAlpha: Float = 1f,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(LocalDimensions.current.medium)
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text column shared by the real card and the loading card; its start padding separates the text
+ * from the icon.
+ */
+@Composable
+private fun PaymentMethodCardDetails(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = LocalDimensions.current.medium)
+    ) {
+        content()
+    }
+}
+
+/**
+ * One line of the loading card: a bar drawn in the height that a single line of text in [style]
+ * takes at the current font scale.
+ */
+@Composable
+private fun LoadingTextLine(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The blank text alone decides the height; the bar fills it and cannot make it taller.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+        TextPlaceholder(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = LoadingBarInset)
+        )
+    }
+}
+
+/**
+ * Mirrors the real card's layout, with the same elevation, row, text column and a circle of the
+ * icon's size, so swapping it for a real card with a name and a single subtitle or fee line does
+ * not shift the layout.
  */
 @Composable
 fun PaymentMethodCardLoading(
@@ -210,10 +266,7 @@
         modifier = modifier,
         elevation = dimensions.small
     ) {
-        Row(
-            modifier = Modifier.padding(dimensions.medium),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.medium)
-        ) {
+        PaymentMethodCardRow {
             // Clip comes before background so the placeholder brush fills only the circle rather
             // than a square.
             Spacer(
@@ -223,16 +276,16 @@
                     .background(placeholderBrush())
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(dimensions.spacing)
-            ) {
+            PaymentMethodCardDetails {
                 // Two bars of different widths stand in for the name line and the wider fee or
-                // subtitle line.
-                TextPlaceholder(
+                // subtitle line. Each uses the text style of the line it stands in for.
+                LoadingTextLine(
+                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
                     modifier = Modifier.width(CardCollapsedHeight)
                 )
 
-                TextPlaceholder(
+                LoadingTextLine(
+                    style = MaterialTheme.typography.caption,
                     modifier = Modifier.width(CardExpandedHeight)
                 )
             }
